The payment and card tests only follow the paths where a screen is completed: the charge is finally accepted, or the new card is saved. Nothing checks what happens when someone opens the payment screen or the new-card screen and then backs out. In that case the opener must not show the period as paid, and no card may appear in the list or in the stored login cards. Please add coverage for leaving each of these two screens without finishing it. A regression that treated a cancelled result as success, or saved a half-filled card, would then be caught.

Today every screen these tests open with startActivityForResult is driven to completion. In the payment test the service is eventually told to accept charges and the press on button_finish ends with RESULT_OK. In the add-card test the holder is filled in properly, the screen finishes and the list grows to two. Both flows then hand the result back through returnResult, and the opener is checked after it reloads. The only other way out of these screens is the back key, and it is never exercised. Neither opener is ever checked against a cancelled result.

That is a real gap for these two screens in particular. The history screen reloads on the result and marks row 3 as paid. The card list reloads and also updates the login cards kept in preferences, which the payment spinner later reads. If either opener ignored the result code, or if either child screen sent its request on the way out, a cancelled visit would look like a completed one. No current test would notice.

I want one small helper that leaves a screen the way the back key does. It calls onBackPressed on the activity and idles the main looper, just as click does after a press. By default that probably finishes the screen with RESULT_CANCELED and no result intent. If a screen overrides the back behaviour, the new assertion on the result code will show it. I keep returnResult unchanged and reuse it. It already asserts isFinishing and passes the shadow's result code and intent back to the opener, so it covers the cancelled case with no extra branches. I could call finish() directly, but that skips any back handling the screen has. The back key is what a user actually presses.

The first new case opens the payment screen from the history as Ana. It calls acceptChargesForTest first, so a real request would now succeed. It selects card 1 and types a CVC, then leaves with the helper. That setup matters. If the screen did send the charge on leaving, the accepted charge would flip row 3 to paid, and the check would fail. The test then asserts RESULT_CANCELED, returns the result and idles the looper clock one second, as the history helper does. Row 3 must still read the pending label, and the count must stay 5, which means one header, three periods and the padding row.

The second case opens the new-card screen from Ana's list, which starts with one card. It types a holder and a number, leaves with the helper, asserts RESULT_CANCELED and returns the result. The list must still hold one row. The login info in preferences must still hold one card. I read it the same way addedCardIsListed does, parsing PreferencesManager.getLoginInfo into a CreateSessionResponse. That test found the new card at index 1 after saving, so before any save the kept list should have size 1. getCreditCardList is probably a List, since addedCardIsListed already calls get on it. I call size on it here.

Here are the values. Under the present lines, a history screen that marked row 3 paid after a cancelled payment would pass every test. Under the new lines, row 3 must equal label_payment_status_payment_pending after the back press, where the completed path expects label_payment_status_payment_done. A card list that grew to 2 after a cancelled add would also pass today. Now count must equal 1, and the kept login list size must equal 1.

One edge case is a reload that is still running when the checks happen. The history reload would only repeat the unpaid state. The card reload would only repeat one card. So neither can make a correct screen fail. They can only make a broken screen fail, which is the point. I also mention the new helper in the file's opening comment next to next and returnResult, so the description of how screens are driven stays complete.

No existing check changes or loosens. The helper is private and new, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * then opens a screen from the account menu with fromAccount. It then clicks, reads list rows and
  * reads dialog messages through the private helpers, which idle the main looper after each click.
  * Screens opened with startActivityForResult are started by next, and returnResult hands their
- * result back so the opener reloads. The @Before step announces connectivity and stores the
+ * result back so the opener reloads; back leaves a screen as the back key does, so a cancelled
+ * result can be handed back the same way. The @Before step announces connectivity and stores the
  * service's text bundle before any screen opens.
  */
 package com.o2;
@@ -116,6 +117,13 @@
 		shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Leaves the screen as the back key does, without completing it. */
+	private static void back(Activity activity) {
+		activity.onBackPressed();
+		// Runs what the back press posted, as click does after a press.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private MembershipHistoryActivity history() throws Exception {
 		MembershipHistoryActivity history = fromAccount(R.id.membership_pay);
 		// Rows appear only once the service's reply has been handled on the main looper.
@@ -191,6 +199,24 @@
 	}
 
 	@Test
+	public void leavingThePaymentKeepsThePeriodPending() throws Exception {
+		logIn("ana.lopez@example.com", "Ana12345");
+		MembershipHistoryActivity history = history();
+		click(history, R.id.pay_membership);
+		MembershipPaymentActivity pay = next(history, MembershipPaymentActivity.class);
+		// Charges would be accepted, so only leaving without paying keeps row 3 unpaid.
+		service.acceptChargesForTest();
+		((Spinner) pay.findViewById(R.id.spinner_credit_card_id)).setSelection(1);
+		((EditText) pay.findViewById(R.id.credit_card_cvc)).setText("123");
+		back(pay);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+		returnResult(pay, history);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(app.getString(R.string.label_payment_status_payment_pending), text(row(history, 3), R.id.payment_status));
+		assertEquals(5, count(history));
+	}
+
+	@Test
 	public void listShowsTheUsersCards() throws Exception {
 		logIn("carlos.mendoza@example.com", "Carlos2024");
 		// Position 1 is the second card; this list has no header row, as the two rows for two
@@ -253,6 +279,26 @@
 	}
 
 	@Test
+	public void leavingTheNewCardScreenAddsNothing() throws Exception {
+		logIn("ana.lopez@example.com", "Ana12345");
+		CreditCardsListActivity cards = fromAccount(R.id.mycreditcards_administration);
+		waitFor(() -> count(cards) == 1);
+		click(cards, R.id.button_add);
+		NewCreditCardActivity add = next(cards, NewCreditCardActivity.class);
+		((EditText) add.findViewById(R.id.card_owner)).setText("Ana López García");
+		((EditText) add.findViewById(R.id.card_number)).setText("4111111111111111");
+		back(add);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		returnResult(add, cards);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, count(cards));
+		// The kept login cards stay as they were, so the payment screens offer no new card.
+		CreateSessionResponse login = new CreateSessionResponse();
+		login.parse(PreferencesManager.getLoginInfo(app));
+		assertEquals(1, login.getCreditCardList().size());
+	}
+
+	@Test
 	public void deletingAfterConfirmingRemovesTheCard() throws Exception {
 		logIn("carlos.mendoza@example.com", "Carlos2024");
 		CreditCardsListActivity cards = fromAccount(R.id.mycreditcards_administration);
